When several players fight together, a refill orb goes to whichever living player touches it first, so the one who earned the drop can lose it to a bystander. Let the code that drops an orb reserve it for one player for a number of ticks, by calling `reserveFor(player, ticks)` on it. Until that time is up only that player can collect the orb; afterwards anyone can. A running reservation must survive saving and loading the world. Orbs nobody reserves behave and save exactly as they do now, and every orb still vanishes after 6000 ticks.

The pickup loop in the update method takes the players found around the orb and hands the refill to the first one that passes `func_70089_S()`. That is the only condition. The class comment says the same thing: the first player to touch the orb collects it. Nothing in the orb records whom it was meant for, so the code that drops it has no means of favouring anyone. In a group fight the player standing closest to the dying mob wins, whoever did the work. If two players are in reach on the same tick, the order of the list decides.

What is missing is a small piece of state: who has first claim, and until when. I want it on the base class, because the five refill types only extend it and supply their own `refill`, and the rule about who may collect belongs with the loop that does the collecting. Putting the check into each `refill` override would be worse. By the time that method is called the loop has already settled on its player, and it goes straight on to the pop sound, so an override that declined would still look like a pickup.

The entry point is a public `reserveFor(EntityPlayer player, int ticks)`. I prefer it to another constructor argument, since the abstract constructors are what the subclasses build on, and a new parameter would have to be threaded through each of them. With a method, whatever spawns the orb can call it on any refill type, and code that never calls it gets what it gets today. The mob drop code probably sits elsewhere and has to opt in; until it does, nothing changes in play.

For the player's identity I store the unique id and not the entity reference. A player who dies and respawns, or logs out and back in, is a different entity object, and a held reference would silently stop matching. It would also be useless in the saved tag. The id covers both cases with one `equals`.

For the time limit I store the orb's age at which the claim ends, not a countdown. The orb already has an age in `field_70173_aa`, which is compared with 6000 for vanishing and is stored as `ticksAlive`. An end point on the same scale needs no decrement each tick and stays right after a reload, because the age it is measured against is restored alongside it. The comparison is strict: the claim holds while the age is below the end point and is over once they are equal.

Take an orb of age 0 reserved for player A for 100 ticks, with player B touching it at age 40. Under the present lines B is alive, so B gets the refill. With the claim in place the end point is 100, 40 is below it and B's id differs, so the loop moves on to the next player. If A is later in the same list, A collects on that very tick, so list order no longer matters while a claim runs. If A never comes, B can collect from age 100 onwards. A claim for 0 or fewer ticks is over at once, which also gives callers a way to lift an earlier one.

A very large tick count needs some care. Someone may well pass `Integer.MAX_VALUE` to mean "for as long as it exists". Added to an age of 10 that would overflow to a negative end point, and the orb would be free to everyone, the opposite of what was asked. An orb never outlives 6000 ticks, so I cap the duration at that number, which gives 6010 here and loses nothing. Since the figure then matters in two places, it gets a name that the vanishing check uses too. The check itself keeps its meaning: an orb reserved at age 5950 for 100 ticks still vanishes at 6000 and never reaches its end point of 6050.

Saving has to carry the claim, or a reload would quietly release it. The tag holds only `ticksAlive` today, and that key stays as it is. The id goes in as two longs and the end point as an int, and only while the claim is still running, so an unreserved or lapsed orb writes the same tag as now. On reading, a tag without the end point means no claim, which is what existing saves need. I also clear the field in that case, so loading such a tag into an orb that was reserved does not leave the old claim behind.

The client needs none of this. The update method returns on `field_72995_K` before it gets to vanishing or pickup, so the decision is made on the server alone and there is nothing to send. The charging beam may still pull a reserved orb about; it just cannot be collected by the wrong player when it arrives.

Tests should pin the boundary: another player gets nothing at age 99 of a 100 tick claim and succeeds at 100, while the favoured player succeeds at once. A round trip at age 40 should keep the claim, and an unreserved orb's tag should gain no keys. The huge tick count deserves its own case on an orb that has already aged. `EntityTest` already looks orbs up by the base class, so these cases probably fit beside what is there.

@@ -1,6 +1,7 @@
 package cylatec.entity.item;
 
 import java.util.List;
+import java.util.UUID;
 
 import cylatec.api.entity.IEntityPullable;
 
@@ -11,10 +12,18 @@
 
 /**
  * A refill orb dropped by dying mobs. It falls and rolls like a dropped item, is pulled in by a
- * charging beam, and the first player to touch it collects it. It vanishes after 6000 ticks.
+ * charging beam, and the first player to touch it collects it, unless it is reserved for one
+ * player for a time. It vanishes after 6000 ticks.
  */
 public abstract class EntityRefill extends Entity implements IEntityPullable
 {
+	/** The age in ticks at which an uncollected refill vanishes. */
+	private static final int LIFETIME = 6000;
+
+	/** The only player who may collect the refill before the age reservedUntil, or null. */
+	private UUID reservedFor;
+	private int reservedUntil;
+
 	public EntityRefill(World world)
 	{
 		super(world);
@@ -36,6 +45,27 @@
 	 */
 	protected abstract void refill(EntityPlayer player);
 
+	/**
+	 * Lets only the given player collect the refill for the given number of ticks from now. After
+	 * that anyone can. Replaces an earlier reservation; zero ticks lifts it.
+	 */
+	public void reserveFor(EntityPlayer player, int ticks)
+	{
+		this.reservedFor = player.func_110124_bu();
+		// No refill outlives its lifetime, and the cap keeps huge values from overflowing.
+		this.reservedUntil = this.field_70173_aa + Math.min(ticks, LIFETIME);
+	}
+
+	private boolean isReserved()
+	{
+		return this.reservedFor != null && this.field_70173_aa < this.reservedUntil;
+	}
+
+	private boolean canBeCollectedBy(EntityPlayer player)
+	{
+		return !this.isReserved() || this.reservedFor.equals(player.func_110124_bu());
+	}
+
 	@Override protected void func_70088_a()
 	{
 	}
@@ -56,7 +86,7 @@
 
 		if (this.field_70170_p.field_72995_K)
 			return;
-		if (this.field_70173_aa >= 6000)
+		if (this.field_70173_aa >= LIFETIME)
 		{
 			this.func_70106_y();
 			return;
@@ -64,7 +94,7 @@
 		List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D));
 		for (EntityPlayer player : players)
 		{
-			if (player.func_70089_S())
+			if (player.func_70089_S() && this.canBeCollectedBy(player))
 			{
 				this.refill(player);
 				this.func_85030_a("random.pop", 0.2F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7F + 1.0F) * 2.0F);
@@ -82,10 +112,24 @@
 	@Override protected void func_70037_a(NBTTagCompound tag)
 	{
 		this.field_70173_aa = tag.func_74762_e("ticksAlive");
+		// Only written while a reservation is running.
+		if (tag.func_74764_b("reservedUntil"))
+		{
+			this.reservedFor = new UUID(tag.func_74763_f("reservedForMost"), tag.func_74763_f("reservedForLeast"));
+			this.reservedUntil = tag.func_74762_e("reservedUntil");
+		}
+		else
+			this.reservedFor = null;
 	}
 
 	@Override protected void func_70014_b(NBTTagCompound tag)
 	{
 		tag.func_74768_a("ticksAlive", this.field_70173_aa);
+		if (this.isReserved())
+		{
+			tag.func_74772_a("reservedForMost", this.reservedFor.getMostSignificantBits());
+			tag.func_74772_a("reservedForLeast", this.reservedFor.getLeastSignificantBits());
+			tag.func_74768_a("reservedUntil", this.reservedUntil);
+		}
 	}
 }
